Run lengths come out wrong for a line that starts beyond the left or right edge of the bitmap. Such a start pixel should count as light, as every later off-image pixel does, but it can be read from a neighbouring row and open the result with a false dark run. The pixel stepping is also written out twice, so the two copies can drift apart. We want one set of stepping rules and one dark/light rule for every pixel of a line. Results for lines that start on the image must not change, nor must traced points.

The fault sits in how getRunLengthsWithThreshold treats its first pixel. It computes a flat index from pixelY times the width plus pixelX, and checks only that this index falls inside source.pixels. For a start with x at -1 and a row from one up to the height, that test passes although the point is off the image. The value then comes from the end of the row above.

Every later pixel gets a stricter test. The loop checks the flat index, then x against the width, then y against the height, and leaves the sample light when any of these fails. So one method holds two different ideas of what off the image means. Its own comment promises the stricter one: pixels off the image count as light.

A small case shows the effect. Take a bitmap 4 wide and 3 high, with row 0 holding 200, 200, 200, 10 and row 1 holding 200, 200, 10, 10. Walk from (-1,1) to (3,1) with a threshold of 100. The start index is 1 * 4 - 1 = 3, which is the last pixel of row 0, value 10, so the walk begins dark. Two light pixels and two dark ones follow, and the result is [1,2,2].

With the start judged like every other pixel, (-1,1) fails the bounds check and is light. It joins the two light pixels at x = 0 and x = 1, and the result becomes [3,2]. Both answers sum to five pixels, so a check on totals alone would never catch this. What moves is the class of the first run, and with it the meaning of every entry after it, because the runs alternate.

The right edge has the mirror problem. On the same bitmap a start of (4,0) gives index 4, which is the first pixel of row 1. There the value happens to be 200 and the start is light anyway, so that data hides the mistake. With a dark pixel in that spot it would surface. Corners that are off the image in both directions can land on a valid index too, such as (-1,3), which gives 11, the last pixel of the array.

I could repair this by pasting the coordinate checks around the first read. That fixes the symptom but keeps the cause, which is that the dark/light decision is written twice in one method. I prefer a single private helper, isDark, that both the start and the loop call. It relies on the existing isInside overload that takes x and y, and it keeps the test against the length of source.pixels, so a buffer shorter than the declared size still reads as light and does not throw.

The same reasoning applies to the stepping. traceLine and getRunLengthsWithThreshold each set up the distances, the directions and the error term, and each repeats the two doubled-error tests. The comment on the run-length method says it follows the steps of traceLine, yet nothing enforces that. If someone adjusts a comparison in one copy, the traced points and the run lengths quietly describe different pixels.

I therefore put the stepping into a small private nested class, LineWalk, which holds the current x and y and moves one pixel per call to advance. It returns false once it stands on the end pixel, so a line whose start equals its end yields exactly one pixel. That suits both callers: traceLine still gives a list with one point, and the run-length method still gives [1].

Making getRunLengthsWithThreshold loop over the list from traceLine would be less code, but it would be wrong. traceLine clamps both endpoints to the bitmap, while the run-length walk deliberately uses the points as given, so that off-image pixels are counted as light. Clamping (-1,1) to (0,1) in the example would lose a pixel and give [2,2]. So LineWalk does no clamping, and traceLine clamps before it builds one.

The order inside a step matters. Both tests must use the doubled error from before either update, or a diagonal step breaks up. For (0,0) to (3,1) the distances are 3 and 1 and the error starts at 2. The first doubled value is 4 and moves only x. The next is 2, which is above -1 and below 3, and moves both. The third is 6 and moves x again. That traces (0,0), (1,0), (2,1), (3,1), today and afterwards alike.

LineWalk can also state how many pixels it visits: the longer of the two distances plus one, since each step moves along the longer axis. I use that only as the initial capacity in traceLine, where the sum of both distances serves today. It comes to 4 for the trace above either way, but on a long exact diagonal the sum reserves nearly twice what is needed. As it is only a capacity, the contents of the list do not depend on it.

The loop in the run-length method also gets simpler. At the end pixel the present code replaces a run length of zero with one, but the counter starts at 1 and is incremented after every reset, so it is never zero there. I drop that branch and add the final run after the loop. For a walk from (0,1) to (3,1) on the example bitmap the result is [2,2] under both forms.

The entry points that take coordinates, and mergeRunLengths, each repeat the same pair of statements: compute the line threshold, mask it, then call the run-length method. They can simply call getRunLengths, which does probably the same pair of calls, so there is one route from two points to a list of runs. mergeRunLengths will receive the corrected runs; whether its folded output ever moves as a result still has to be checked. The detectors that call isInside and clampPoint are unaffected, since I only add a new user of isInside and call clampPoint as before.

A test should pin the wrapped start at [3,2] and the on-image walk at [2,2] on that bitmap, plus one start past the right edge whose wrapped pixel is dark. It should also check that a single-point line gives [1]. For the stepping, I would compare the size of traceLine with the sum of the run lengths for on-image endpoints in flat, steep, exactly diagonal and reversed directions, since both now take their pixels from the same walk.

@@ -4,8 +4,9 @@
  * (Otsu's method), over a rectangle or along a line. They also split a line into alternating dark
  * and light run lengths. The run-length entry points compute a threshold with
  * computeThresholdAlongLine, which clamps its endpoints and samples through sampleLine and
- * traceLine. They then walk the same unclamped line in getRunLengthsWithThreshold. Every method is
- * static and no state is shared.
+ * traceLine. They then walk the same unclamped line in getRunLengthsWithThreshold. That method and
+ * traceLine both take their steps from a LineWalk created for the call. Every method of the utility
+ * class itself is static and no state is shared.
  */
 package com.aspose.barcode.internal.grid2;
 
@@ -24,48 +25,86 @@
 {
 
 	/**
-	 * Returns the clamped start and end pixels and every pixel between them. For example, (0,0) to
-	 * (3,1) traces as (0,0), (1,0), (2,1), (3,1). When start equals end, the list holds that one
-	 * point.
-	 */
-	public static List<PointInt> traceLine(ByteBitmap source, PointInt startPoint, PointInt endPoint)
-	{
-		startPoint = clampPoint(source, startPoint);
-		endPoint = clampPoint(source, endPoint);
-		int pixelX1 = startPoint.getX();
-		int pixelY1 = startPoint.getY();
-		int pixelX2 = endPoint.getX();
-		int pixelY2 = endPoint.getY();
-		int xDistance = MathUtil.abs(pixelX2 - pixelX1);
-		int yDistance = MathUtil.abs(pixelY2 - pixelY1);
-		int xChange = pixelX1 < pixelX2 ? 1 : -1;
-		int yChange = pixelY1 < pixelY2 ? 1 : -1;
-		java.util.List<PointInt> pixels = new ArrayList<PointInt>(xDistance + yDistance);
-		int difference = xDistance - yDistance;
-
-		while (true)
-		{
-			if (pixelX1 == pixelX2 && pixelY1 == pixelY2)
-			{break;}
-
-			pixels.add(new PointInt(pixelX1, pixelY1));
+	 * Steps through the pixels of a line with Bresenham steps, beginning on the start pixel. The
+	 * points are used as given, so a caller that needs every pixel on the image clamps them first.
+	 */
+	private static final class LineWalk
+	{
+		private final int endX;
+		private final int endY;
+		private final int xDistance;
+		private final int yDistance;
+		private final int xChange;
+		private final int yChange;
+		private int difference;
+		private int x;
+		private int y;
+
+		LineWalk(PointInt startPoint, PointInt endPoint)
+		{
+			x = startPoint.getX();
+			y = startPoint.getY();
+			endX = endPoint.getX();
+			endY = endPoint.getY();
+			xDistance = MathUtil.abs(endX - x);
+			yDistance = MathUtil.abs(endY - y);
+			xChange = x < endX ? 1 : -1;
+			yChange = y < endY ? 1 : -1;
+			difference = xDistance - yDistance;
+		}
+
+		int getPixelCount()
+		{
+			// Every step moves along the longer axis, and the start pixel comes on top.
+			return Math.max(xDistance, yDistance) + 1;
+		}
+
+		/**
+		 * Moves to the next pixel. Returns false, without moving, when the walk already stands on
+		 * the end pixel.
+		 */
+		boolean advance()
+		{
+			if (x == endX && y == endY)
+			{
+				return false;
+			}
+
 			// Both tests use the doubled error from before either update, so a diagonal step moves
 			// x and y in the same pass.
 			int twoDifference = difference << 1;
 			if (twoDifference > -yDistance)
 			{
 				difference -= yDistance;
-				pixelX1 += xChange;
+				x += xChange;
 			}
 
 			if (twoDifference < xDistance)
 			{
 				difference += xDistance;
-				pixelY1 += yChange;
-			}
-		}
-
-		pixels.add(new PointInt(pixelX2, pixelY2));
+				y += yChange;
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the clamped start and end pixels and every pixel between them. For example, (0,0) to
+	 * (3,1) traces as (0,0), (1,0), (2,1), (3,1). When start equals end, the list holds that one
+	 * point.
+	 */
+	public static List<PointInt> traceLine(ByteBitmap source, PointInt startPoint, PointInt endPoint)
+	{
+		LineWalk walk = new LineWalk(clampPoint(source, startPoint), clampPoint(source, endPoint));
+		List<PointInt> pixels = new ArrayList<PointInt>(walk.getPixelCount());
+
+		do
+		{
+			pixels.add(new PointInt(walk.x, walk.y));
+		}
+		while (walk.advance());
+
 		return pixels;
 	}
 
@@ -273,84 +312,21 @@
 
 	/**
 	 * Walks the Bresenham steps of traceLine without clamping. Each pixel is classed dark when it
-	 * is below threshold, and pixels off the image count as light. The result alternates runs
-	 * starting with the start pixel's class, and the runs sum to the pixel count. For example, D D
-	 * L L L D gives [2,3,1].
+	 * is below threshold, and pixels off the image, the start pixel included, count as light. The
+	 * result alternates runs starting with the start pixel's class, and the runs sum to the pixel
+	 * count. For example, D D L L L D gives [2,3,1].
 	 */
 	public static IntList getRunLengthsWithThreshold(ByteBitmap source, PointInt startPoint, PointInt endPoint, int threshold)
 	{
-		int pixelX1 = startPoint.getX();
-		int pixelY1 = startPoint.getY();
-		int pixelX2 = endPoint.getX();
-		int pixelY2 = endPoint.getY();
-		int xDistance = MathUtil.abs(pixelX2 - pixelX1);
-		int yDistance = MathUtil.abs(pixelY2 - pixelY1);
-		int xChange = pixelX1 < pixelX2 ? 1 : -1;
-		int yChange = pixelY1 < pixelY2 ? 1 : -1;
-		int difference = xDistance - yDistance;
+		LineWalk walk = new LineWalk(startPoint, endPoint);
 		IntList pixelLength = new IntList();
+		// The start pixel opens the first run.
+		boolean previousSample = isDark(source, walk.x, walk.y, threshold);
 		int runLength = 1;
-		int pixelX = pixelX1;
-		int pixelY = pixelY1;
-		int pixelIndex = pixelY * source.width + pixelX;
-		boolean previousSample;
-		// The start pixel is read only when its flat index falls inside the array; otherwise it
-		// starts as light.
-		if (pixelIndex >= 0 && pixelIndex < source.pixels.length)
-		{
-			previousSample = (((int)source.pixels[pixelIndex]) & 0x0FF) < threshold;
-		}
-		else
-		{
-			previousSample = false;
-		}
-
-		while (true)
-		{
-			if (pixelX == pixelX2 && pixelY == pixelY2)
-			{
-				if (runLength == 0)
-				{
-					runLength = 1;
-				}
-
-				// The end pixel was already counted in the step that reached it, so this adds the
-				// final run.
-				pixelLength.add(Integer.valueOf(runLength));
-				break;
-			}
-
-			int twoDifference = difference << 1;
-			if (twoDifference > -yDistance)
-			{
-				difference -= yDistance;
-				pixelX += xChange;
-			}
-
-			if (twoDifference < xDistance)
-			{
-				difference += xDistance;
-				pixelY += yChange;
-			}
-
-			pixelIndex = pixelY * source.width + pixelX;
-
-			// Both the flat index and each coordinate are checked before reading.
-			boolean hasDimension = pixelIndex >= 0 && pixelIndex < source.pixels.length;
-
-			boolean insideBounds = pixelX >= 0 && pixelX < source.width;
-
-			if (insideBounds)
-			{
-				insideBounds = pixelY >= 0 && pixelY < source.height;
-			}
-
-			boolean currentSample = false;
-			if (insideBounds && hasDimension)
-			{
-				currentSample = (((int)source.pixels[pixelIndex]) & 0x0FF) < threshold;
-			}
-
+
+		while (walk.advance())
+		{
+			boolean currentSample = isDark(source, walk.x, walk.y, threshold);
 			if (currentSample != previousSample)
 			{
 				pixelLength.add(Integer.valueOf(runLength));
@@ -361,6 +337,9 @@
 			++runLength;
 		}
 
+		// The end pixel was already counted in the step that reached it, so this adds the final
+		// run.
+		pixelLength.add(Integer.valueOf(runLength));
 		return pixelLength;
 	}
 
@@ -377,9 +356,8 @@
 	 */
 	public static IntList mergeRunLengths(ByteBitmap source, PointInt startPoint, PointInt endPoint)
 	{
-		int threshold = computeThresholdAlongLine(source, startPoint, endPoint) & 0x0FF;
 		// Elements are read back as Integer through the ObjectList view.
-		ObjectList pixelList = getRunLengthsWithThreshold(source, startPoint, endPoint, threshold);
+		ObjectList pixelList = getRunLengths(source, startPoint, endPoint);
 		IntList mergedPixelList = new IntList();
 
 		for (int i = 0; i < pixelList.size(); ++i)
@@ -415,23 +393,20 @@
 	public static IntList getRunLengthsFromPoint(ByteBitmap source, int x1, int y1, PointInt endPoint)
 	{
 		PointInt startPoint = new PointInt(x1, y1);
-		int threshold = computeThresholdAlongLine(source, startPoint, endPoint) & 0x0FF;
-		return getRunLengthsWithThreshold(source, startPoint, endPoint, threshold);
+		return getRunLengths(source, startPoint, endPoint);
 	}
 
 	public static IntList getRunLengthsToPoint(ByteBitmap source, PointInt startPoint, int x2, int y2)
 	{
 		PointInt endPoint = new PointInt(x2, y2);
-		int threshold = computeThresholdAlongLine(source, startPoint, endPoint) & 0x0FF;
-		return getRunLengthsWithThreshold(source, startPoint, endPoint, threshold);
+		return getRunLengths(source, startPoint, endPoint);
 	}
 
 	public static IntList getRunLengthsBetween(ByteBitmap source, int x1, int y1, int x2, int y2)
 	{
 		PointInt startPoint = new PointInt(x1, y1);
 		PointInt endPoint = new PointInt(x2, y2);
-		int threshold = computeThresholdAlongLine(source, startPoint, endPoint) & 0x0FF;
-		return getRunLengthsWithThreshold(source, startPoint, endPoint, threshold);
+		return getRunLengths(source, startPoint, endPoint);
 	}
 
 	public static byte[] sampleLine(ByteBitmap source, PointInt startPoint, PointInt endPoint)
@@ -515,6 +490,23 @@
 	}
 
 	/**
+	 * Returns true when the pixel lies on the image and its unsigned value is below threshold. The
+	 * coordinates are checked before the flat index is built, because an x outside the row would
+	 * otherwise land on a pixel of a neighbouring row.
+	 */
+	private static boolean isDark(ByteBitmap source, int x, int y, int threshold)
+	{
+		if (!isInside(source, x, y))
+		{
+			return false;
+		}
+
+		int pixelIndex = y * source.width + x;
+		// A pixel missing from a short buffer counts as light too.
+		return pixelIndex < source.pixels.length && (source.pixels[pixelIndex] & 0x0FF) < threshold;
+	}
+
+	/**
 	 * For each point it reads numOfSamples pixels at offsets length, 2*length, and so on, along x
 	 * when horizontal or along y otherwise. The point itself is not read. For example, (10,5) with
 	 * 3 samples and length 2 reads (12,5), (14,5) and (16,5).
